Entries in the encyclopedia list forget that they were opened. When a reader expands an entry and then scrolls it off screen, it comes back collapsed, so anyone comparing a few entries has to keep reopening them. Each entry should remember whether its body is open while the list is showing, so it reappears as the reader left it. A recycled row must still not carry one entry's open state over to another. The screen that owns the list should also be able to close every open entry at once and ask whether a given entry is open.

Today getView binds a DaneshnamehObject into a row and then forces that row into a collapsed state. It hides RelativeLayout_down, sets the arrow to feleshleft2 and puts false in the tag of relativeLayout_btn. The click listener unboxes that tag, flips it, and shows or hides the lower section with the matching arrow. The only record of whether an entry is open is therefore the tag on a row view, and every bind overwrites it.

That is the cause of the behaviour. A ListView recycles row views. When an opened row scrolls away, its view is handed back as convertView for some other position, and the bind clears it. When the original entry scrolls back, it gets whatever view is free, and that bind clears it as well. The reset exists for a good reason: without it, a recycled view that was open would show the next entry already expanded. But the reset throws away the user's choice along with the stale state.

Take a concrete case. The reader opens the entry at position 0 and scrolls far enough that its view is reused for position 12. At that point the tag on that view is true. The bind for position 12 sets it to false, hides the section and shows the left arrow, which is correct for 12. When the reader scrolls back, position 0 is bound again and collapses. With the new lines, position 12 still comes up collapsed because it was never opened, but position 0 comes up open with the down arrow and a tag of true.

The fix is to move the source of truth from the view to the adapter. I keep a set of entries that are open, and each bind reads it. The set is keyed by the entry object itself rather than by position. Positions shift if the fragment filters or reorders the backing list, and a position-keyed set would then open the wrong entry. Keying by the object makes the state follow the entry. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. I do not know whether DaneshnamehObject overrides equals, and identity avoids two entries with identical title and text sharing one open state. Both classes are in java.util, so the only new imports are Collections, IdentityHashMap and Set next to the existing List import.

I keep the tag, because the listener already reads it and it is the cheapest way for the click to know the current state of the view it belongs to. At bind time the tag is set from the set rather than to a constant false. The listener writes the negated value back to the tag and adds or removes objectItem from the set in the same click. Both stay in step. The bind comment and the listener comment both describe the old reset-to-collapsed behaviour, so I rewrite them. The header comment at the top of the class says the open state lives in the header view's tag, and that also has to change to say the state is remembered per entry.

The visibility-plus-arrow pair now occurs in three places: at bind, when opening and when closing. I pull it into one private helper, applyExpanded, that takes the lower section, the arrow and a boolean. It maps true to VISIBLE with feleshdown2 and false to GONE with feleshleft2, the same pairs the listener uses now. That keeps the bind and the click from drifting apart. The drawables and view ids are unchanged.

The listener captures objectItem, which is final in getView. A fresh listener is attached on every bind, so a recycled view's button always refers to the entry currently shown in it. Adding to and removing from the set therefore touches the right entry even after heavy recycling.

For the owning screen I add two small public methods. isExpanded answers whether a given entry is open, and collapseAll clears the set and calls notifyDataSetChanged so the visible rows rebind closed. collapseAll skips the notify when nothing is open, to avoid a pointless redraw. The fragment only constructs the adapter with getActivity(), a layout id and a list, and that constructor is untouched, so current use compiles and behaves the same apart from the remembered state.

There are some edge cases. If the fragment builds a new list of new objects, for example by reloading from the database, the remembered state does not carry over, because identity no longer matches. That seems acceptable and is the honest result for "new data". If entries are removed from the list, their identities stay in the set until collapseAll or until the adapter is discarded. That is a small, bounded leak for the lifetime of the list screen and has no visible effect, because those entries are never bound. The set is not saved across configuration changes. A rotation that rebuilds the adapter starts with everything closed, as it does now.

The share button is independent of all this and keeps building the same text from title, text and ctitle. It still starts the chooser through getContext(). Nothing about inflation or the Activity cast changes.

I considered a per-position boolean array sized to the data. It breaks as soon as the list size changes, and it reintroduces the position-shift problem. I also considered storing the state as a field on DaneshnamehObject. That would reach into another class for a pure display concern and would leak view state into a data object, so an adapter-owned set is the better fit.

A test with a list of, say, fifteen entries should bind position 0, click its header and check that the lower section is visible with the down arrow. It should then bind a recycled view for position 12 and check it is collapsed with a tag of false. Rebinding position 0 into any view should show it open with a tag of true. A second click on position 0 should close it and make isExpanded return false. After opening two entries, collapseAll should leave isExpanded false for both and rebind them closed.

@@ -1,8 +1,9 @@
 /*
  * Binds DaneshnamehObject entries into expandable list rows that show a title, a category title
  * and a body text. A header area toggles the lower section's visibility and swaps an arrow icon
- * between a left-pointing and a downward drawable, keeping the open state in the header view's
- * tag. A share button sends the title, text and category, plus a fixed source line, as plain text
+ * between a left-pointing and a downward drawable. The open state is remembered per entry, so a
+ * row that is scrolled away and rebound comes back in the state the user left it in. A share
+ * button sends the title, text and category, plus a fixed source line, as plain text
  * through an app chooser.
  */
 package ir.obvevik.rahian.adapter;
@@ -23,7 +24,10 @@
 import ir.obvevik.rahian.R;
 import ir.obvevik.rahian.object.DaneshnamehObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DaneshnameAdapter  extends ArrayAdapter<DaneshnamehObject> {
 
@@ -33,6 +37,13 @@
      * Backing list that getView reads by position.
      */
     List<DaneshnamehObject> data = null;
+    /**
+     * Entries whose lower section is open. Compared by identity so that two entries with the same
+     * title and text are still tracked separately, and so that the state follows the entry rather
+     * than the row view that happens to display it.
+     */
+    final Set<DaneshnamehObject> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DaneshnamehObject, Boolean>());
     Typeface custom_font;
     public DaneshnameAdapter(Context mContext, int layoutResourceId,List<DaneshnamehObject> data) {
         super(mContext, layoutResourceId, data);
@@ -40,6 +51,23 @@
         this.mContext = mContext;
         this.data=data;
 
+    }
+
+    /**
+     * Returns whether the given entry's lower section is currently open.
+     */
+    public boolean isExpanded(DaneshnamehObject item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Closes every open entry and redraws the visible rows.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,32 +91,28 @@
         final RelativeLayout relativeLayout_btn = (RelativeLayout)row.findViewById(R.id.relativeLayout_btn);
 
         final RelativeLayout RelativeLayout_down = (RelativeLayout)row.findViewById(R.id.RelativeLayout_down);
-        // Each bind resets the row to collapsed, arrow included, with a tag of false. The listener
-        // unboxes this Boolean, so the tag must be set before any click.
-        RelativeLayout_down.setVisibility(View.GONE);
-        imageView_icon.setImageResource(R.drawable.feleshleft2);
-        relativeLayout_btn.setTag(false);
+        // Each bind restores the state remembered for this entry, arrow included, instead of
+        // resetting it, so a recycled row shows the entry it now holds as the user left it. The tag
+        // mirrors that state for the listener, which unboxes it, so it must be set before any click.
+        final boolean expanded = expandedItems.contains(objectItem);
+        applyExpanded(RelativeLayout_down, imageView_icon, expanded);
+        relativeLayout_btn.setTag(expanded);
         relativeLayout_btn.setOnClickListener(new View.OnClickListener() {
 
 
 
             public void onClick(View arg0) {
                 // Reads the state stored at bind time: false opens the section and shows the down
-                // arrow, true closes it and restores the left arrow. Two clicks after a fresh bind
-                // go false, true, false, ending collapsed.
+                // arrow, true closes it and restores the left arrow. The entry's remembered state
+                // changes with it, so the row comes back the same way after scrolling.
                 final boolean b= (Boolean) relativeLayout_btn.getTag();
+                relativeLayout_btn.setTag(!b);
                 if (!b) {
-
-                    relativeLayout_btn.setTag(true);
-                    RelativeLayout_down.setVisibility(View.VISIBLE);
-                    imageView_icon.setImageResource(R.drawable.feleshdown2);
-
+                    expandedItems.add(objectItem);
                 } else {
-
-                    relativeLayout_btn.setTag(false);
-                    RelativeLayout_down.setVisibility(View.GONE);
-                    imageView_icon.setImageResource(R.drawable.feleshleft2);
+                    expandedItems.remove(objectItem);
                 }
+                applyExpanded(RelativeLayout_down, imageView_icon, !b);
 
 
 
@@ -113,4 +137,13 @@
         return row;
     }
 
+    /**
+     * Shows or hides the lower section and picks the matching arrow: down when open, left when
+     * closed.
+     */
+    private void applyExpanded(View lower, ImageView arrow, boolean expanded) {
+        lower.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.feleshdown2 : R.drawable.feleshleft2);
+    }
+
 }
